The rich text context menu is inconsistent about commands that do not apply. The save-selection-as entries disappear when they cannot run, but embedding a diagram, editing a comment, and the link, unlink and edit-link commands appear greyed out whatever the selection allows. The comment and link entries also assume that every editor using this menu registers those commands; if one does not, the menu cannot be built. Make all of these entries appear only when the command is registered and usable at that moment. Order and grouping should stay as they are, so the menu is shorter and fits the selection.

The menu follows three different rules for the same question. The two save-as actions are appended only when the registry returns an action and that action is enabled. The embed action is appended when it is merely registered. The comment action and the three link actions are appended with no condition at all. So a user who right-clicks sees some inapplicable commands vanish and others stay as dead grey rows.

The link section shows this best. Take a caret in plain text with no link under it, and assume link is enabled while unlink and edit-link are not. Today the linking group receives all three, two of them greyed. Under the rule I want, it receives link alone. With the caret inside an existing link the set probably flips towards unlink and edit-link, and the menu then says something useful about where the user clicked.

The unconditional appends have a second consequence. ActionRegistry.getAction returns null for an ID it does not hold, and appendToGroup wraps whatever it is given in an ActionContributionItem, whose constructor asks the action for its ID. A registry without the comment action therefore ends buildContextMenu with a NullPointerException before the linking group is even created. With the new rule the comment entry is skipped and the rest of the menu is built. This matters because the menu is constructed by both a rich text context and a storyboard context, each handing in its own registry. Whether either one lacks an action today still has to be checked, but the menu should not depend on it.

The save-as code already states the right rule, so I move that condition into one private method, appendIfAvailable, and send every entry this class appends through it. Repeating the two-part condition five times inside buildContextMenu would also work, but repetition is how the present differences could creep in. The key parameter is typed Object because that is what getAction accepts, which leaves the ID constants from other classes usable exactly as they are.

The alternative is to go the other way and show everything greyed, save-as entries included. That keeps commands discoverable, and I can see the appeal. Still, the save-as submenu is deliberately allowed to end up with no items, which points to hiding as the intended behaviour here. A context menu is also the place where a short list tied to the selection is worth more than a full catalogue.

Separators need a thought, since hiding entries can leave them with nothing beside them. The anonymous separator in the edit group still goes in before the comment entry, and the linking group still needs its named separator, because appendToGroup fails on a group that does not exist. Neither becomes a stray line: JFace holds a separator back until a visible entry follows it, and merges adjacent ones. If all three link actions are disabled, the group exists, is empty, and draws nothing. I keep both separators unconditional and record the reason for the linking one, whose comment currently speaks of three actions that are always appended.

Enablement is read at the moment the menu is built. GEF's context menu provider rebuilds its content each time the menu is about to show, and this class probably inherits that, so the answer is as fresh as the one the save-as entries already rely on. One risk remains: an action that refreshes its enabled state late would now be missing rather than grey. That would be a fault in the action, though a more visible one than before, so the comment and link actions deserve a quick manual check after a selection change.

What callers can notice is limited to the entries themselves. The constructor, addCalmActions and buildContextMenu keep their signatures, so both contexts compile as they stand, and a subclass that overrides addCalmActions is still valid. The order stays embed, separator, comment in the edit group, and link, unlink, edit-link in the linking group. Entries supplied by the superclass do not pass through the new method, so any of those shown disabled remain so; I say this in the class comment to avoid a wrong expectation.

A test should build the menu into a plain MenuManager from a registry of stub actions and look at the resulting items. With everything enabled, all entries must be there in the order above. With only link enabled, unlink and edit-link must be absent. With embed registered but disabled it must be absent too, which differs from today. Finally, a registry with no comment or link actions must yield a menu without an exception, with the linking group present and empty.

@@ -2,7 +2,9 @@
  * Extends the base rich text context menu with embedding, comment, linking and save-as entries.
  * buildContextMenu lets the superclass build the menu first. It then appends entries by group ID
  * to the edit and copy groups and adds a linking group of its own. A save-as submenu is filled by
- * addCalmActions, which looks up two actions by ID in the registry.
+ * addCalmActions, which looks up two actions by ID in the registry. Every action appended here is
+ * left out while it is disabled or when the registry does not hold it. Entries that come from the
+ * superclass are not affected by this.
  */
 package com.ibm.rdm.ui.richtext.ex.actions;
 
@@ -25,37 +27,37 @@
 	}
 
 	/**
+	 * Appends the action registered under the key to the group, provided that it is currently
+	 * enabled. A disabled or unregistered action is left out, so that the menu offers only what
+	 * can be done with the present selection.
+	 */
+	private void appendIfAvailable(IMenuManager manager, String group, Object key) {
+		IAction action = getRegistry().getAction(key);
+		if (action != null && action.isEnabled())
+			manager.appendToGroup(group, action);
+	}
+
+	/**
 	 * Each action is added only if it is registered and currently enabled, so the submenu can end
 	 * up with no items at all.
 	 */
 	protected void addCalmActions(IMenuManager manager, String group) {
-		IAction action = getRegistry().getAction("com.ibm.rdm.integration.calm.ui.actions.SaveAsDevelopmentItemAction");
-		if (action != null && action.isEnabled())
-			manager.appendToGroup(group, action);
-			
-		action = getRegistry().getAction("com.ibm.rdm.integration.calm.ui.actions.SaveAsTestCaseAction");
-		if (action != null && action.isEnabled())
-			manager.appendToGroup(group, action);
+		appendIfAvailable(manager, group, "com.ibm.rdm.integration.calm.ui.actions.SaveAsDevelopmentItemAction");
+		appendIfAvailable(manager, group, "com.ibm.rdm.integration.calm.ui.actions.SaveAsTestCaseAction");
 	}
 	
 	public void buildContextMenu(IMenuManager manager) {
 		// The superclass call has to come first, because JFace's appendToGroup fails when the
 		// named group does not yet exist in the menu.
 		super.buildContextMenu(manager);
-		ActionRegistry registry = getRegistry();
-		
-		IAction action = registry.getAction(RPCRichTextActionIds.EMBED_DIAGRAM);
-		if (action != null) {
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
 
+		appendIfAvailable(manager, GEFActionConstants.GROUP_EDIT, RPCRichTextActionIds.EMBED_DIAGRAM);
 		manager.appendToGroup(GEFActionConstants.GROUP_EDIT, new Separator());
-		action = registry.getAction(com.ibm.rdm.commenting.ui.EditCommentAction.ID);
-		manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		
+		appendIfAvailable(manager, GEFActionConstants.GROUP_EDIT, com.ibm.rdm.commenting.ui.EditCommentAction.ID);
 
-		// This separator creates the linking group that the three link actions below are appended
-		// to, so it must be added before them.
+		// This separator creates the linking group that the link actions below are appended to, so
+		// it must be added before them. The group may stay empty when none of them is available;
+		// JFace draws a separator only in front of a visible entry, so no stray line appears.
 		manager.add(new Separator("com.ibm.rdm.linking"));
 
 		IMenuManager saveAsMenu = new MenuManager(Messages.RPCRichTextContextMenu_SaveSelectionAs, Icons.SAVE_SELECTION_AS, RPCRichTextActionIds.SAVE_SELECTION_AS_GROUP);
@@ -65,14 +67,9 @@
 		addCalmActions(saveAsMenu, RPCRichTextActionIds.SAVE_SELECTION_AS_GROUP);
 		manager.appendToGroup(GEFActionConstants.GROUP_COPY, saveAsMenu);
 
-		action = registry.getAction("com.ibm.rdm.richtext.link");
-		manager.appendToGroup("com.ibm.rdm.linking", action);
-		
-		action = registry.getAction("com.ibm.rdm.richtext.unlink");
-		manager.appendToGroup("com.ibm.rdm.linking", action);
-		
-		action = registry.getAction("com.ibm.rdm.richtext.editlink");
-		manager.appendToGroup("com.ibm.rdm.linking", action);
+		appendIfAvailable(manager, "com.ibm.rdm.linking", "com.ibm.rdm.richtext.link");
+		appendIfAvailable(manager, "com.ibm.rdm.linking", "com.ibm.rdm.richtext.unlink");
+		appendIfAvailable(manager, "com.ibm.rdm.linking", "com.ibm.rdm.richtext.editlink");
 
 		
 	}
